Resumable downloads depend on the order of setter calls. If setOkClient is called after an OutputStreamFactory tag is put, range handling silently disappears, and putting that tag twice installs it twice. A request carrying such a tag should get range handling exactly once, whichever client it ends up with and in whatever order the setters run. The okClient field should simply hold the client that was configured.

putTag does two things when the type is OutputStreamFactory. It stores the tag on param, and it immediately replaces okClient with a derived client that has a RangeInterceptor appended. The tag belongs to the request, but the interceptor belongs to whichever client sits in okClient at that moment. setOkClient replaces that field, so the tag survives on param while the interceptor goes away with the old client. The reverse slip is repetition: every further OutputStreamFactory tag derives from the already extended client and appends another interceptor.

Two inputs show it. Put the tag, then call setOkClient with a client A that has no interceptors: today buildClient starts from plain A, so no RangeInterceptor runs. With the decision deferred, buildClient starts from A plus one RangeInterceptor. Next, put the tag twice on a client with no interceptors: today okClient ends up with two RangeInterceptors, while afterwards the built client has one and okClient still has none. This matters because DownloadRequest puts its factory through putTag, so a chain that picks its own client later is an ordinary thing to write.

I want putTag to record only that range handling is needed, and buildClient to act on it, because buildClient is where the final okClient is known. Having setOkClient re-add the interceptor would repair the ordering but leave the duplication, and it would also replace a client the caller just handed over with a derived one. Scanning the interceptors of okClient for an existing RangeInterceptor would cure the duplication but not the loss. A private boolean covers both, since setting it twice means the same as setting it once.

The position of the interceptor needs care. Today it is already in okClient when buildClient begins, so it precedes the LogInterceptor and the CacheInterceptor, and the client given to LogInterceptor contains it. I keep that by deriving the range-enabled client first and letting the existing builder logic continue from there. A request without such a tag takes the same path as before, including the case where okClient is returned without a copy. A tag put after builtClient is set still has no effect on the client, as now. The flag is set even for a null factory, which matches the present check on type alone.

One visible difference is that okClient no longer changes when the tag is put. Code that reads that public field directly, or a subclass that overrides buildClient, would have to be checked for relying on it, though I think that is unlikely. The comments on the field, on putTag and in buildClient describe the old arrangement and have to follow. A test should put the tag before and after setOkClient and count one RangeInterceptor in the result of buildClient each time, repeat that with the tag put twice, and confirm that the supplied client is still the one in okClient.

@@ -57,8 +57,13 @@
     public Request request;
 
     /**
-     * okClient is the base that setOkClient and OutputStreamFactory tags change. builtClient stays
-     * null until buildClient runs, and is then returned as is.
+     * Set once an OutputStreamFactory tag is put; buildClient then adds one RangeInterceptor.
+     */
+    private boolean rangeDownload;
+
+    /**
+     * okClient is the base client, changed only by setOkClient. builtClient stays null until
+     * buildClient runs, and is then returned as is.
      */
     public OkHttpClient
 
@@ -188,14 +193,12 @@
     @Override
     @NonNull
     public final <T> R putTag(@NonNull Class<? super T> type, T tag) {
-        // An OutputStreamFactory also adds a RangeInterceptor to okClient, and each such call adds one
-        // more. A later setOkClient replaces okClient and drops it, and once buildClient has
-        // cached a client the change is not used.
+        // An OutputStreamFactory only marks the request here. buildClient adds the
+        // RangeInterceptor, so neither a later setOkClient nor a repeated tag affects it. Once
+        // buildClient has cached a client the mark is not used.
         param.putTag(type, tag);
         if (type == OutputStreamFactory.class) {
-            okClient = okClient.newBuilder()
-                    .addInterceptor(new RangeInterceptor())
-                    .build();
+            rangeDownload = true;
         }
         return self();
     }
@@ -248,15 +251,22 @@
             return builtClient;
         }
         OkHttpClient client = okClient;
+        // The RangeInterceptor goes in first, ahead of the log and cache interceptors, and exactly
+        // once however many OutputStreamFactory tags were put.
+        if (rangeDownload) {
+            client = client.newBuilder()
+                    .addInterceptor(new RangeInterceptor())
+                    .build();
+        }
         OkHttpClient.Builder builder;
-        // In debug builds the LogInterceptor gets the unmodified base client and is added before
-        // the cache interceptor.
+        // In debug builds the LogInterceptor gets the client as it stands here, without timeouts
+        // or cache, and is added before the cache interceptor.
         if (rxhttp.wrapper.utils.LogUtil.isDebug()) {
             builder = client.newBuilder();
             builder.addInterceptor(new LogInterceptor(client));
         } else {
-            // builder stays null while nothing needs changing. With no logging, all timeouts 0 and
-            // ONLY_NETWORK, okClient itself is returned without a copy.
+            // builder stays null while nothing needs changing. With no range download, no logging,
+            // all timeouts 0 and ONLY_NETWORK, okClient itself is returned without a copy.
             builder = null;
         }
 
